The two octave radio groups can only push a choice into the settings. Nothing can go the other way: when the stored octave adjustment is loaded or changed elsewhere, no code here makes the groups show it. The checked buttons and the enabled state of the groups can then disagree with what is saved. The octave controls need a way to show the stored adjustment. That means checking the matching button in each group and enabling or disabling the groups as the listener would, without storing anything again or showing the first-use alerts.

Today `onCheckedChanged` only works in one direction. For the higher group (`controlIndex` 0) it turns the checked button id into 0, 1 or 2. For the lower group it turns it into 0, -1 or -2. If the guard passes, it stores that value with `setOctaveAdjustment`, resets the other group to `radioButtonOriginal` and enables the other group only while this group sits at Original. The first time each side is used it shows an alert and sets the matching already-used flag, then saves with `AppHelpers.storeSettings`. No code here goes from a stored adjustment back to a checked button. The mapping between button ids and octave counts is also written out only one way, as two if-chains that mirror each other.

The activity creates one listener per group and hangs it on `octaveHigherControl` and `octaveLowerControl`. So the activity owns the groups, but the rules for them live here: which button means which value, and which group gets disabled when. A routine that shows the stored value has to repeat those rules. Putting it in this class keeps both directions beside each other. Putting it in the activity would copy the mapping and the enable rule into a second place.

I plan a public static method that takes the `SightSingingActivity`. It reads `getOctaveAdjustment()` and derives two step counts: the higher one is `Math.max(adjustment, 0)` and the lower one is `Math.max(-adjustment, 0)`. It converts each count to a button id, checks both groups, and then calls `SightSingingActivity.setRadioGroupEnabled` for each group. The lower group is enabled when the higher id is Original, and the higher group when the lower id is Original. That is the same rule the two branches apply, written for both sides at once. I make it static because it belongs to neither listener instance. It acts on the activity's two groups, which both listeners already reach through `activity`.

The key question is whether calling `check` on the groups sets off the listeners and causes stores or alerts. It does not, and the existing guards are the reason. Take a stored adjustment of 1 while the higher group still shows Original. Checking `radioButton8va` on the higher group fires the higher branch with `higherValue` 1. The guard needs `getOctaveAdjustment() != higherValue`, and 1 != 1 is false, so nothing is stored and no alert is shown. Checking Original on the lower group either fires nothing, because RadioGroup ignores a check of the id it already holds, or fires the lower branch with 0. There, 1 <= 0 fails. The lower group then ends up disabled and the higher group enabled. Now take a stored -2 with stale buttons. Checking Original on the higher group hits -2 >= 0, which fails. Checking `radioButton15ma` on the lower group hits -2 != -2, which also fails. Afterwards the higher group is disabled.

Because the method leans on those guards, I add a sentence to each guard comment. The comments now say that a button matching the stored value is ignored, and that this keeps the display path silent. Otherwise a later change to the guards could quietly turn showing the value into storing it, and into an alert shown at the wrong moment.

For the mapping I add a pair of private static helpers. `stepsForButtonId` replaces the two if-chains: the higher branch uses its result as is and the lower branch negates it. It throws the same `IllegalStateException` with the same "unknown octave button " text for any other id, so today's behaviour for bad ids does not change. `buttonIdForSteps` is its inverse. I keep the forward helper as an if-chain and do not use a switch, because `R.id` values are not always compile-time constants. The existing code compares them with `==` for that reason too. The inverse switches on a plain int, which is safe.

For the edge case of a stored value outside -2..2, I choose to throw an `IllegalStateException` and not clamp. Clamping looks friendlier, but it would be wrong. Suppose 3 were mapped to `radioButton15ma`. The higher listener would fire with 2, the guard 3 >= 0 and 3 != 2 would pass, and it would store 2, maybe with an alert. That breaks the promise that showing the value stores nothing. Failing loudly matches how the listener already treats an unknown button.

Nothing else in the file changes in meaning. The listener constructor and its public fields stay as they are, so the activity's existing construction of the two listeners still compiles and behaves the same. The class Javadoc gets a sentence saying the stored value can be shown in both groups. The activity still has to call the new method where it loads settings. That wiring lives outside this file and probably belongs wherever the groups are first set up.

A test should pin down four things. After showing stored values of 0, 1, 2, -1 and -2, each group holds the expected button: for 1, the higher group is at `radioButton8va` and the lower at Original. The enabled states follow, so for 1 the lower group is disabled, and for -1 the higher group is disabled. `setOctaveAdjustment`, `storeSettings` and the alerts are never triggered, even when the already-used flags are false. A stored 3 or -3 throws and does not rewrite the setting. A separate case should confirm that user clicks still store 1 or -2 exactly as before.

@@ -16,6 +16,8 @@
 /**
  * Handles both octave radio groups: controlIndex 0 is the higher group, storing 0, 1 or 2; any
  * other index is the lower group, storing 0, -1 or -2. Only one side can be non-zero at a time.
+ * The stored value can also be shown in both groups, for example after the settings are loaded,
+ * without storing it again.
  */
 public final class OctaveRadioListener
 		implements RadioGroup.OnCheckedChangeListener {
@@ -32,15 +34,12 @@
 			final @NonNull RadioGroup g, final @IdRes int checkedId) {
 		switch (this.controlIndex) {
 			case 0:
-				var higherValue = 0;
-				if (checkedId == R.id.radioButtonOriginal) higherValue = 0;
-				else if (checkedId == R.id.radioButton8va) higherValue = 1;
-				else if (checkedId == R.id.radioButton15ma) higherValue = 2;
-				else throw new IllegalStateException("unknown octave button " + checkedId);
+				var higherValue = stepsForButtonId(checkedId);
 				var userPref = AppHelpers.getSettings();
 				// The >= 0 guard keeps the reset of the lower group from overwriting this value.
 				// Choosing 8va stores 1, and the lower listener then fires with 0, but 1 <= 0
-				// fails there.
+				// fails there. A button that already matches the stored value is ignored, which
+				// keeps showing the stored value silent.
 				if (userPref.getOctaveAdjustment() >= 0 &&
 						userPref.getOctaveAdjustment() != higherValue) {
 					userPref.setOctaveAdjustment(higherValue);
@@ -61,14 +60,11 @@
 				}
 				break;
 			default:
-				var lowerValue = 0;
-				if (checkedId == R.id.radioButtonOriginal) lowerValue = 0;
-				else if (checkedId == R.id.radioButton8va) lowerValue = -1;
-				else if (checkedId == R.id.radioButton15ma) lowerValue = -2;
-				else throw new IllegalStateException("unknown octave button " + checkedId);
+				var lowerValue = -stepsForButtonId(checkedId);
 				var setting = AppHelpers.getSettings();
 				// Mirror of the higher branch. The <= 0 guard keeps the reset of the higher group
-				// from replacing the negative value just stored.
+				// from replacing the negative value just stored. A button that already matches
+				// the stored value is ignored here too.
 				if (setting.getOctaveAdjustment() <= 0 &&
 						setting.getOctaveAdjustment() != lowerValue) {
 					setting.setOctaveAdjustment(lowerValue);
@@ -87,4 +83,41 @@
 				break;
 		}
 	}
+
+	/**
+	 * Checks the buttons of both octave groups to match the stored octave adjustment and enables
+	 * them as the listeners would. Nothing is stored and no alert is shown, because each listener
+	 * ignores a button that matches the stored value.
+	 */
+	public static void showStoredAdjustment(final @NonNull SightSingingActivity activity) {
+		final var adjustment = AppHelpers.getSettings().getOctaveAdjustment();
+		final var higherId = buttonIdForSteps(Math.max(adjustment, 0));
+		final var lowerId = buttonIdForSteps(Math.max(-adjustment, 0));
+		activity.octaveHigherControl.check(higherId);
+		activity.octaveLowerControl.check(lowerId);
+		SightSingingActivity.setRadioGroupEnabled(activity.octaveLowerControl,
+				higherId == R.id.radioButtonOriginal);
+		SightSingingActivity.setRadioGroupEnabled(activity.octaveHigherControl,
+				lowerId == R.id.radioButtonOriginal);
+	}
+
+	private static int stepsForButtonId(final @IdRes int checkedId) {
+		if (checkedId == R.id.radioButtonOriginal) return 0;
+		if (checkedId == R.id.radioButton8va) return 1;
+		if (checkedId == R.id.radioButton15ma) return 2;
+		throw new IllegalStateException("unknown octave button " + checkedId);
+	}
+
+	private static @IdRes int buttonIdForSteps(final int steps) {
+		switch (steps) {
+			case 0:
+				return R.id.radioButtonOriginal;
+			case 1:
+				return R.id.radioButton8va;
+			case 2:
+				return R.id.radioButton15ma;
+			default:
+				throw new IllegalStateException("octave adjustment out of range " + steps);
+		}
+	}
 }
